The clock order checks can print a message that their own readings contradict. The clock is read again between the backward test and the standstill test, so a clock that steps back between the two is reported as still moving forward. Each check should judge a single later reading against its baseline, and all six checks should follow the same rule. A tie on that reading should count as standing still, even if the clock ticks right afterwards. The three message texts stay as they are. It should also be possible to verify the rule with fixed readings, without depending on the real clock.

Each clock check takes a baseline from System.currentTimeMillis and then walks an if chain. The first condition calls currentTimeMillis again and asks whether the result is below the baseline. If it is not, the second condition calls it once more and asks whether that result equals the baseline. The last branch has no condition, so it catches whatever is left. A run that gets past the first test has therefore used three readings, and the two comparisons look at different moments.

The cause of the problem is that the final branch assumes something the code never establishes. An else after "less than" and "equal to" means "greater than" only if both tests looked at the same number. Here the first test rules out a backward step for the second reading only, and the second test rules out equality for the third reading only. Nothing rules out the third reading being below the baseline, yet that case ends up in the branch that prints "Ok, time still moving forward".

A concrete case shows it. Take a baseline of 4000, a second reading of 4000 and a third of 3999. The first test is 4000 < 4000, which is false. The second is 3999 == 4000, also false. The method then prints the forward message although no reading is above the baseline and the last one is below it. Under the new rule the one later reading is 4000, it ties with the baseline, and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite mix is wrong as well. With a baseline of 4000, a second reading of 4001 and a third of 4000, the present chain passes the first test and then matches the second, so it prints "Time stood still!" even though the clock had been seen to move on and then drop back. With a single later reading of 4001, the outcome is forward. Such steps are rare, since they need the system clock to be adjusted inside a tiny window, but noticing adjustments of that kind is the whole reason the backward branch exists.

The plain fix is to read the clock once after the baseline, keep that value, and run every comparison on it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every pair without overlap. The unconditional last case becomes sound, because by the time it is reached both other relations have been excluded for the same number.

I could do that by putting a local variable into each of the six methods. That would fix the behaviour, but it would leave six copies of a rule that is easy to get subtly wrong, and the flaw is present in all six precisely because the chain is repeated. I prefer one place that takes the later reading and prints, with every check handing it a baseline. The six method names and their empty parameter lists stay, so existing calls still compile.

I also want the decision itself separate from the clock. As long as the comparison calls currentTimeMillis directly, nobody can ask what the method would print for 4000 and 3999 without waiting for a real clock step. A small nested enum, ClockOrder, with a static between method over two long values gives that. It reads nothing, so the same pair always produces the same outcome, and each constant carries the line to be printed.

A static method returning the message string would be a lighter alternative, and it would be enough for printing. I lean towards the enum because the outcome and its wording are then distinct: a test can assert BACKWARD for a pair of readings without repeating the sentence, and a separate assertion can pin the sentence. Three fixed outcomes also fit an enum naturally, and it keeps the three texts side by side instead of scattered over the branches of six methods.

Switching to System.nanoTime might look tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The comment in checkClockOrder already notes that a lower reading comes from the wall clock being adjusted backward, and a counter intended never to go backward would make that message pointless. The checks stay on currentTimeMillis, and I carry that explanation over to the comparison where it now applies.

The order of evaluation needs some care. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method, so the baseline is always taken first. The reporting method then stores its own reading in a local before it touches ClockOrder. That way, loading the enum on first use happens after both readings are fixed and cannot stretch the interval between them.

One visible difference follows and has to be accepted openly. Today a baseline of 4000 with readings 4000 and 4001 prints the forward message, because the third reading gets a second chance to have moved. With one later reading the tie is final and "Time stood still!" appears. Since the readings are so close together, that message will probably show up somewhat more often. It is also the accurate answer for the pair being compared, and the task asks for it.

The ordinary cases do not change. A baseline of 4000 with every later reading at 4001 prints the forward message before and after, and a first later reading of 3990 prints "Time travelling, woo hoo!" both ways, because the present chain already stops at its first test there. The wording of the three messages is carried over character for character, and each check still prints exactly one line to standard output.

Some comments would become false and need to follow. The Javadoc on checkClockOrder speaks of up to three calls and says the message does not rest on one fixed pair of values, which is exactly what stops being true. The header comment mentions later readings in the plural and states that no fields exist, while the enum constants now carry a message field. I would rather say there that the class holds no state, since that is what supports its conclusion that no method depends on another having run first.

A test should pin the boundary around a baseline of 4000: 3999 gives BACKWARD, 4000 gives UNCHANGED and 4001 gives FORWARD, with the three message texts asserted once. Larger gaps add little, because the comparison uses the operators directly rather than a subtraction, so extreme long values cannot overflow into the wrong answer. For the six checks themselves, a test can only capture standard output and require that one of the three known lines appears, as the real clock still decides which one it is.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the clock, dates, errors and console output. Several methods take a
- * millisecond wall-clock baseline and compare later readings against it, printing whether time
+ * millisecond wall-clock baseline and compare one later reading with it, printing whether time
  * went backward, stood still or moved on. Others always throw a RuntimeException around a checked
- * Exception, return a newly allocated Date, print Hello, or spin a ten-step empty loop. No fields
- * exist, so no method depends on another having run first.
+ * Exception, return a newly allocated Date, print Hello, or spin a ten-step empty loop. The class
+ * holds no state, so no method depends on another having run first.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -12,26 +12,49 @@
 public class TimeAndErrorDemo {
 
     /**
-     * Up to three separate calls to currentTimeMillis are made, so which message appears depends
-     * on timing between statements rather than on one fixed pair of values.
+     * Outcome of comparing one later wall-clock reading with a baseline, with the line to print.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are plain values, so the same pair always gives the same outcome.
+         * Example: baseline 4000 gives BACKWARD for 3999, UNCHANGED for 4000, FORWARD for 4001.
+         */
+        static ClockOrder between(long previousTime, long laterTime) {
+            // A reading below the baseline can only come from the system clock being adjusted
+            // backward, because currentTimeMillis tracks wall time rather than a monotonic counter.
+            if (laterTime < previousTime) {
+                return BACKWARD;
+            }
+            return laterTime == previousTime ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one later reading and prints the message for it, so the choice between the
+     * three messages never mixes readings taken at different moments.
+     */
+    private static void reportClockOrder(long previousTime) {
+        // Read the clock before touching ClockOrder, so loading the enum cannot delay the reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(previousTime, laterTime).message);
+    }
+
+    /**
+     * Takes a baseline and a single later reading, so the message always describes one fixed pair
+     * of values. Which message appears still depends on the timing between those two readings.
      */
     void checkClockOrder() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        // A second reading below the baseline can only come from the system clock being adjusted
-        // backward, because currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached only when the second reading was not earlier and a third reading equals the
-            // baseline. Example: baseline 4000, readings 4000 and 4000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading above the baseline, e.g. 4000 then 4001. This includes the
-            // case where the second reading had tied.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     /**
      * Every call throws. The checked Exception never escapes as such, because it is caught and
@@ -67,16 +90,7 @@
         }
     }
     void checkClockOrderAgain() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -89,53 +103,17 @@
         return new Date();
     }
     void checkClockOrderLater() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     void checkClockOrderNext() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     void checkClockOrderFinal() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderLast() {
-        // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFinal() {
